A company already carries initial and full pinyin forms of its name, but there is no way to ask whether it fits what a user typed, or to put companies in pinyin order, so each screen has to work that out for itself. The pinyin forms also go stale when the name is assigned directly instead of parsed. Companies should be matchable by name, either pinyin form or phone number, ignoring case, blanks and phone separators, with better fits distinguishable from weaker ones. They should sort by pinyin, with nameless ones last. Lookup and sorting must follow the current name.

The class keeps a public name alongside nameInitialPinyin and nameFullPinyin, and the JSON parse fills both pinyin fields right after it reads the name. Those two fields have little purpose except searching and sorting, yet the class offers neither. Anyone who wants a search box or an alphabetical list has to read the raw fields and decide on case, blanks and missing values alone, and two screens can easily decide differently.

There is a second gap underneath. The pinyin forms are computed only on the parse path, while name is a plain public field that starts as null and can be assigned at any time. A company built blank and then given a name keeps null in both pinyin fields. A parsed company that is renamed keeps the pinyin of its old name. Any lookup that trusts the fields as they stand would miss the first company and find the second under the wrong letters.

So the lookup has to own freshness. I remember the name from which the pinyin was last derived, in a private field pinyinName, and compare it with the current name before matching or ordering. If they are equal, nothing is recomputed. If they differ, both forms are derived again. If the name is now null, both forms are cleared, since pinyin for a name that no longer exists can only produce false hits.

Making name private behind a setter would be the tidier design on paper, but the field is public and other code probably assigns it directly, so that would break callers. Recomputing the pinyin on every match would also be correct, but sorting compares each element many times and the conversion is probably not free. Remembering the source name costs one reference per company and keeps the public fields usable exactly as they are.

The parse path itself keeps its behaviour: when a name is read, both forms are recomputed unconditionally, through the same two Pinyin4j calls. The only extra step is recording the source name. The existing remark there, that earlier values stay when no name is present, remains true of parsing. The company list builds its entries through the JSON constructor, so those entries arrive with fresh pinyin and the first lookup has nothing to derive.

For matching, a yes or no answer is too little. Typing two letters into a long list gives many hits, and the user expects the company whose initials are exactly those letters above one that merely has them somewhere in the middle. I return an int level: none, contained, prefix or exact, as 0 to 3, so a caller filters with a comparison against zero and ranks by the value. Int constants also fit the way TYPE_ and STATE_ values are already expressed here.

The level is the best over four texts: the name, the initials, the full pinyin and the phone. I leave the address out deliberately. Company addresses tend to share city and street words, so a short keyword would pull in much of the list and bury the useful hits. It can be added later as a weaker level if someone wants it.

Case and blanks are dropped on both sides before comparing. I do not want to depend on whether the pinyin library returns upper or lower case, or whether it separates syllables, so normalising both texts settles the question either way. The ideographic space, which Chinese input methods commonly produce, is handled explicitly because the plain whitespace class in a Java regular expression does not cover it by default. Lower-casing uses a fixed locale, so a Turkish device does not turn a capital I into a letter that matches nothing.

Take a company created blank with name set to "北京" and phone set to "010-8888 1234". Today nameInitialPinyin and nameFullPinyin are both null at that point. With the new lookup, the keyword " BJ " first causes the pinyin to be derived; assuming the initials come out as "bj" in some case, the keyword normalises to "bj", equals them, and the answer is MATCH_EXACT, 3. The keyword "bei" against a full form of "beijing" gives MATCH_PREFIX, 2.

Phone numbers need one more step, because hyphens and brackets vary between what is stored and what is typed. For the same company, the keyword "8888-1234" becomes "88881234" and the stored phone becomes "01088881234", so it is found at position 3 and gives MATCH_CONTAINS, 1. This stripping applies only to the phone comparison; a hyphen inside a name still counts. A keyword made only of separators turns empty at that step, and an empty key always yields MATCH_NONE, otherwise it would count as a prefix of every phone. Null and blank keywords end the same way.

Ordering is offered as a Comparator constant rather than by making the class Comparable. Pinyin order is one reasonable order among several, and the superclass may have its own idea of natural order, which would still have to be checked. The comparator looks at full pinyin without regard to case, then at the name itself, so homophones written with different characters stay in a stable, predictable sequence. A null sorts after any value at both steps, which puts nameless companies at the end rather than throwing in the middle of a sort.

One effect deserves a mention: matching or sorting can write to the public pinyin fields, when the name has changed since they were derived. That is a correction, not a new meaning, and reading the fields without ever matching or sorting gives what it gives today. Code that assigns a name and reads the pinyin directly is not helped by this, which is acceptable because the fields cannot notice an assignment on their own.

Tests should pin down the freshness rule first: assign a name after a blank construction, match by initials, rename, then check that the new initials hit and the old ones no longer do. After that come one case per level, the empty, blank and separator-only keywords, the phone example above, and a sort mixing two homophones with a nameless company. A parse followed by a comparison of both pinyin fields with direct Pinyin4j results guards the existing path.

@@ -3,7 +3,9 @@
  * status. Building from JSON parses the base fields, then copies each present, non-null key into
  * the public fields and derives initial and full pinyin forms of the name. toJSONObject writes the
  * fields back into the metadata object produced by the superclass. needFields lists the keys that
- * queries and the superclass are asked to carry.
+ * queries and the superclass are asked to carry. matchKeyword rates a typed keyword against the
+ * name, its pinyin forms and the phone, and PINYIN_ORDER sorts companies by pinyin; both derive the
+ * pinyin again when the name was changed since it was last computed.
  */
 package com.syterix.mydataorganization;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class Company extends aquaObject {
@@ -25,6 +30,26 @@
 	public static final int TYPE_ZONG_GONG_SI = 1;
 	public static final int STATE_INACTIVE = 0;
 	public static final int STATE_ACTIVE = 1;
+	// Results of matchKeyword; a higher value is a better fit.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
+	// Orders by full pinyin, then by the name itself; companies without a name come last.
+	public static final Comparator<Company> PINYIN_ORDER = new Comparator<Company>() {
+		@Override
+		public int compare(Company lhs, Company rhs) {
+			lhs.ensurePinyin();
+			rhs.ensurePinyin();
+			int ret = compareText(lhs.nameFullPinyin, rhs.nameFullPinyin);
+			if(ret == 0){
+				ret = compareText(lhs.name, rhs.name);
+			}
+			return ret;
+		}
+	};
+
 	public static final String META_COMPANY_NAME = "company_name";
 	public static final String META_COMPANY_ADDRESS = "company_addr";
 	public static final String META_COMPANY_PHONE = "company_phone";
@@ -42,6 +67,8 @@
 	public String name = null;
 	public String nameInitialPinyin = null;
 	public String nameFullPinyin = null;
+	// The name both pinyin forms were last derived from; name is public and may change without them.
+	private String pinyinName = null;
 	public String address = null;
 	public String phone = null;
 	public int    type = 0;
@@ -105,8 +132,7 @@
 						name = metadata.getString(META_COMPANY_NAME);
 						// Pinyin is recomputed only when a name is present; otherwise earlier
 						// values stay.
-						nameInitialPinyin = Pinyin4j.getPinyinEx(name, Pinyin4j.Mode.INITIAL);
-						nameFullPinyin = Pinyin4j.getPinyinEx(name, Pinyin4j.Mode.FULL);
+						updatePinyin();
 					}
 					if(metadata.has(META_COMPANY_ADDRESS) && !metadata.isNull(META_COMPANY_ADDRESS)){
 						address = metadata.getString(META_COMPANY_ADDRESS);
@@ -131,4 +157,66 @@
 		return ret;
 	}
 
+	/**
+	 * Rates how well a typed keyword fits the name, either pinyin form or the phone.
+	 * Case and blanks are ignored.
+	 *
+	 * @return the best MATCH_ level found, MATCH_NONE for a null or blank keyword
+	 */
+	public int matchKeyword(String keyword) {
+		ensurePinyin();
+		String key = normalizeText(keyword);
+		int ret = matchLevel(normalizeText(name), key);
+		ret = Math.max(ret, matchLevel(normalizeText(nameInitialPinyin), key));
+		ret = Math.max(ret, matchLevel(normalizeText(nameFullPinyin), key));
+		// Phones are stored and typed with different separators, so both sides drop them.
+		String phoneKey = key.replaceAll("[-()]", "");
+		ret = Math.max(ret, matchLevel(normalizeText(phone).replaceAll("[-()]", ""), phoneKey));
+		return ret;
+	}
+
+	private void updatePinyin() {
+		nameInitialPinyin = Pinyin4j.getPinyinEx(name, Pinyin4j.Mode.INITIAL);
+		nameFullPinyin = Pinyin4j.getPinyinEx(name, Pinyin4j.Mode.FULL);
+		pinyinName = name;
+	}
+
+	private void ensurePinyin() {
+		if(name == null){
+			nameInitialPinyin = null;
+			nameFullPinyin = null;
+			pinyinName = null;
+		}else if(!name.equals(pinyinName)){
+			updatePinyin();
+		}
+	}
+
+	private static String normalizeText(String text) {
+		if(text == null){
+			return "";
+		}
+		// The ideographic space is not covered by \s.
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
+	}
+
+	private static int matchLevel(String text, String key) {
+		int pos = text.indexOf(key);
+		// An empty key would be found at the start of every text.
+		if(key.length() == 0 || pos < 0){
+			return MATCH_NONE;
+		}
+		if(pos > 0){
+			return MATCH_CONTAINS;
+		}
+		return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if(lhs == null || rhs == null){
+			// Null sorts after any text.
+			return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 }
